The product guide builds one page for every comma-separated piece of the guide link string, exactly as written. A link such as "a.jpg, b.jpg" passes its second URL on with a leading space. Doubled commas or an empty string produce blank step pages that still get a number and a dot.

The guide should ignore stray whitespace and empty entries, so only real images become numbered steps. When no usable link is left, it should behave as it does today when there is no guide link at all.

Today onCreateView checks `product_userguide_link` only against null, splits it on "," and hands `Arrays.asList(userguide)` straight to `StepAdapter`. The existing comment already notes that `String.split` drops trailing empty pieces. It does not drop leading or middle ones, and nothing trims the pieces. Each piece becomes a page with a "step n" label, and `UrlImageViewHelper.setUrlDrawable` receives the raw piece as its URL. This link text is probably typed into a content backend, so spaces after commas and accidental double commas are likely.

Here are two examples. With "a.jpg, b.jpg" the current code gives two pages with the URLs "a.jpg" and " b.jpg". The second URL has a leading space and probably fails to load. With "a.jpg,,b.jpg" it gives three pages, and step 2 is an empty URL. An empty string gives one page, because "".split(",") returns a single empty piece, so the pager shows "step 1" with nothing in it and a lone dot. After the change the first two inputs give exactly two pages, "a.jpg" and "b.jpg". The empty string, or any string made only of commas and spaces, gives no pages at all.

I want the parsing in one small private static helper next to onCreateView. It returns a list of trimmed, non-blank URLs and returns an empty list for a null string. onCreateView then has a single test, `!userguide.isEmpty()`. Null and "nothing usable" share one path: no adapter is set and the indicator is never bound, which is the behaviour the null case already has. I considered filtering inside `StepAdapter`, but the adapter's count drives both the pager and the `CirclePageIndicator` dots. Cleaning the list before the adapter exists keeps the step numbers, the dot count and the image list consistent, and the adapter stays a plain list-to-pages mapper. I keep the order of pieces so step numbering still follows the link string.

The helper builds an `ArrayList`, so the `java.util.Arrays` import becomes `java.util.ArrayList`. `Arrays` is only used for the `asList` call that goes away. The comment above the split is out of date once the trailing-comma note no longer describes what decides the page count, so I rewrite it to describe trimming and skipping. Nothing else in the fragment changes. `newInstance`, the argument keys, `getSection` and the themes stay as they are, and the `ProductDetailsDescriptionFragment` call to `newInstance` is unaffected. Well-formed links like "a.jpg,b.jpg,c.jpg" still give the same three pages in the same order.

A test of the helper should cover several cases: null gives an empty list, and "" and " , ," give empty lists. "a.jpg, b.jpg" gives the two URLs without spaces. "a.jpg,,b.jpg," gives two. A URL with inner content is kept intact apart from the surrounding whitespace. A fragment-level check could confirm that a blank link leaves the pager without an adapter.

@@ -27,7 +27,7 @@
 import com.torrenor.hk.object.jsonbean.mtel.PackingObject;
 import com.viewpagerindicator.CirclePageIndicator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailsGuideFragment extends AbstractProductFragment {
@@ -85,11 +85,11 @@
 
         setViewStyle(root);
 
-        if (mProductPackingObject.product_userguide_link != null) {
-            // For example, "a.jpg,b.jpg,c.jpg" gives three pages. String.split drops trailing
-            // empty pieces, so "a.jpg,b.jpg," still gives two.
-            String[] userguide = mProductPackingObject.product_userguide_link.split(",");
-            stepAdapter = new StepAdapter(Arrays.asList(userguide));
+        List<String> userguide = parseGuideLinks(mProductPackingObject.product_userguide_link);
+        if (!userguide.isEmpty()) {
+            // For example, "a.jpg, b.jpg,,c.jpg" gives three pages: each piece is trimmed and
+            // blank pieces are skipped, so stray spaces and doubled commas add no empty pages.
+            stepAdapter = new StepAdapter(userguide);
             viewPager.setAdapter(stepAdapter);
 
             // Binds the indicator only after the adapter is set, because the indicator takes its
@@ -104,6 +104,24 @@
         }
 
         return root;
+    }
+
+    /**
+     * Splits the comma-separated guide link string into image URLs in their original order,
+     * trimming each piece and skipping blank ones. A null string gives an empty list.
+     */
+    private static List<String> parseGuideLinks(String links) {
+        List<String> urls = new ArrayList<String>();
+        if (links == null) {
+            return urls;
+        }
+        for (String piece : links.split(",")) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
